The driver's rental task screen can start on either the current tasks or the history, but its ready-made launch only ever opens the current tasks. Code that wants the history has to build the intent by hand and remember the title and three stored account values, and anything it forgets is simply missing on the screen. Please offer a ready-made way to open the history, and have the screen supply the standard title and stored account values whenever an incoming intent lacks them. Values that are sent must still win, and the existing launch must behave as it does today.

The screen already supports two starting points. `onSaved` reads a boolean extra called `flag`, and true sets `pos` to 1, the history tab, while false or absent sets it to 0, the current tasks. The static `launch` method does not use this. Its own comment says that it never sets the flag, so a screen opened that way starts on tab 0. Half of what the screen can do is out of reach of the one convenient entry point.

The gap costs more than one boolean, because `launch` also does the rest of the setup. It reads the `user_info_car` preferences and puts `titlename`, `organid`, `orgnano` and `areaid` into the extras. Anyone who wants the history must repeat all of that with the right string keys. I know that two driver fragments in the program construct an intent for this class directly, while the message redirect goes through `launch`. Those fragments probably add their own extras, and what they send still has to be checked before anyone simplifies them.

Nothing on the receiving side helps when an extra is forgotten. `onSaved` takes `titlename` straight from the intent, so an intent without it leaves `titleName` null, and the action bar is then set up with that null, which probably shows as an empty heading. The three account values have no handling there at all. Whatever reads them later, probably the tab fragments, would find nothing under those keys.

The smallest answer would be a second static method that copies the body of `launch` and adds the flag. I don't want that, since it duplicates the list of keys and does nothing for directly built intents. I prefer one private helper, `fillMissingExtras`, that takes a context and an intent and adds only what is absent. `launch` and a new `launchHistory` call it before starting the activity, and `onSaved` calls it on the intent the activity received. The rule for a complete intent then lives in one place and holds however the screen is opened.

Filling the received intent itself, rather than only setting a few fields, matters for the account values. `getIntent` hands back the activity's own intent object, so extras put on it in `onSaved` are there for any later code that asks the activity for its intent. It has to happen early for that to help. Since `pos` is set in `onSaved` and is also the argument each tab fragment is created with, `onSaved` must already run before the fragments are built, so it is the natural spot.

Take an intent built directly with only `flag` set to true, on a device where the preferences hold `organid` as "12" and have no `areaid`. Under the present lines `pos` becomes 1, `titleName` is null, and both `organid` and `areaid` are absent from the intent. Under the new lines `pos` is still 1, `titleName` is the `mytask` string, `organid` is "12" and `areaid` is an empty string. The empty string is the default that `launch` already uses for a value missing from the preferences, so I keep it.

Now take a plain `launch` on the same device. Today the extras are the `mytask` title, "12" for `organid`, and an empty string for `areaid`, with no flag, and the screen starts at index 0. With the helper the extras come out identical, because the intent is fresh and all four are absent when it is called. I deliberately leave the flag off in `launch` rather than sending false, so that its set of extras does not change at all. When `onSaved` runs the helper again on that intent, it finds every value present and leaves it alone.

The test for absence is that `getStringExtra` returns null, rather than a call to `hasExtra`. The difference shows when a caller passes along a null it got from somewhere else: the key exists but the value is useless, and the fallback is what that caller needs. An empty string is not null, so a caller that sends an empty title or an empty `organid` keeps it. All four extras are strings in `launch` today, so reading them as strings fits.

With two entry points, the bare indices 0 and 1 deserve names. I introduce `TAB_CURRENT` and `TAB_HISTORY` and use them both where the flag is turned into `pos` and where the `TabInfo` objects are created, so the start page and the tab order can't drift apart unnoticed. The `flag` field is only a stop on the way to `pos`, so it can go. `Bundle` has no further use once the extras go straight onto the intent, so its import goes too. The class comment describes `launch` as the only source of the extras, so it needs rewording.

A test should pin down four things. `launch` sends the title and the three stored values, and no flag. `launchHistory` sends the same four and the flag as true. An activity started from an intent carrying nothing but the flag ends up with the standard title and the stored values on its intent. An activity started with its own title and `organid` keeps both, even when the preferences hold a different `organid`.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's rental tasks in two pager tabs, with current tasks first and history second.
- * launch copies the title and three stored user-info values into the extras. onSaved reads the
- * title and a flag extra, turns the flag into the starting tab index pos, and sets up the action
+ * launch opens the current tasks and launchHistory the history. Both send the title and three
+ * stored user-info values as extras, and onSaved fills in any of these that a directly built
+ * intent lacks. onSaved also turns the flag extra into the starting tab index pos and sets up the action
  * bar with that title. pos is both the page selected once the pager is built and the argument each
  * tab fragment is created with.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,22 +27,42 @@
 
 public class RentMyTaskActivity extends BaseTabViewPagerActivity {
 
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_TITLE = "titlename";
+	// Each of these is both the name of an extra and the key of its value in user_info_car.
+	private static final String[] USER_INFO_KEYS = {"organid", "orgnano", "areaid"};
+	private static final int TAB_CURRENT = 0;
+	private static final int TAB_HISTORY = 1;
+
 	private String titleName;
-	private int pos = 0;
-	private boolean flag = false;
+	private int pos = TAB_CURRENT;
 
 	public static void launch(Context context) {
-		// Values missing from the user_info_car preferences are passed as empty strings. launch
-		// never sets the flag extra, so a screen opened this way starts on tab 0.
+		// launch never sets the flag extra, so a screen opened this way starts on the current tab.
+		Intent intent = new Intent(context, RentMyTaskActivity.class);
+		fillMissingExtras(context, intent);
+		context.startActivity(intent);
+	}
+
+	public static void launchHistory(Context context) {
+		Intent intent = new Intent(context, RentMyTaskActivity.class);
+		intent.putExtra(EXTRA_FLAG, true);
+		fillMissingExtras(context, intent);
+		context.startActivity(intent);
+	}
+
+	private static void fillMissingExtras(Context context, Intent intent) {
+		// Values already on the intent are kept. Values missing from the user_info_car preferences
+		// as well are filled in as empty strings.
+		if (intent.getStringExtra(EXTRA_TITLE) == null) {
+			intent.putExtra(EXTRA_TITLE, context.getResources().getString(R.string.mytask));
+		}
 		SharedPreferences sp = CommonUtils.getPreferences(context, "user_info_car");
-		Intent intent = new Intent(context, RentMyTaskActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("titlename", context.getResources().getString(R.string.mytask));
-		bundle.putString("organid", sp.getString("organid", ""));
-		bundle.putString("orgnano", sp.getString("orgnano", ""));
-		bundle.putString("areaid", sp.getString("areaid", ""));
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		for (String key : USER_INFO_KEYS) {
+			if (intent.getStringExtra(key) == null) {
+				intent.putExtra(key, sp.getString(key, ""));
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -67,14 +87,12 @@
 
 	@Override
 	protected void onSaved() {
-		flag = getIntent().getBooleanExtra("flag", false);
-		titleName = getIntent().getStringExtra("titlename");
-		// flag true selects the history tab at index 1; false selects the current tab at index 0.
-		if (flag) {
-			pos = 1;
-		} else {
-			pos = 0;
-		}
+		// Completes the activity's own intent, so later readers of getIntent see the values too.
+		Intent intent = getIntent();
+		fillMissingExtras(this, intent);
+		titleName = intent.getStringExtra(EXTRA_TITLE);
+		// flag true selects the history tab; false or absent selects the current tab.
+		pos = intent.getBooleanExtra(EXTRA_FLAG, false) ? TAB_HISTORY : TAB_CURRENT;
 		initActionBar();
 	}
 	
@@ -90,8 +108,8 @@
 	protected String[] getTabTitles(List<TabInfo> tabInfoList) {
 		// The TabInfo indices 0 and 1 and the returned titles must stay in the same order so that
 		// each title matches its fragment. Both fragments receive pos.
-		tabInfoList.add(new TabInfo(0, getString(R.string.currenttask), RentCurrentTaskFragment.newInstance(pos)));
-		tabInfoList.add(new TabInfo(1, getString(R.string.historytask), RentHistoryTaskFragment.newInstance(pos)));
+		tabInfoList.add(new TabInfo(TAB_CURRENT, getString(R.string.currenttask), RentCurrentTaskFragment.newInstance(pos)));
+		tabInfoList.add(new TabInfo(TAB_HISTORY, getString(R.string.historytask), RentHistoryTaskFragment.newInstance(pos)));
 		return new String[]{getString(R.string.currenttask), getString(R.string.historytask)};
 	}
 }
